The radar series pane only half enforces its own rule that at least one of fill, line or marker stays ticked. The rule runs on user clicks. A radar plot stored with all three flags off loads with every box clear, and saving writes that empty state straight back. The same happens when the pane is saved without ever being loaded. The three click handlers are copies of each other, their warning is not tied to this pane, and the line style choice stays editable while the line is hidden. The rule should hold for loading and saving too, and the controls should agree with each other.

Today the pane guards the "one of fill, line or marker" rule with three anonymous ActionListener fields, fillListener, lineListener and markerListener. Each checks that all three boxes are clear, shows the warning from Inter.getLocText("Chart_RadarPlot_Should_Select_One_In_Line_Or_Marker_Or_Fill") and ticks its own box again. The bodies differ only in the order of the three tests and in which box they tick. In effect that box is always the source of the event, because each listener is registered on exactly one box.

The real gap sits outside the listeners. The comment in inits says so directly: ActionListeners fire only on user clicks, not on setSelected. So populate can load a plot with all three flags off without any warning. Nothing after that repairs the state. populate copies rp.isFilled(), rp.isShowLine() and rp.isShowMarker() into the boxes as they are, and update copies the boxes back through setIsFilled, setShowLine and setShowMarker. A radar plot that arrives with false, false, false therefore shows three empty boxes. After an OK with no clicks it is saved as false, false, false again, exactly the state the listeners exist to forbid.

There is a second route to the same result. A freshly constructed pane has three unticked JCheckBoxes. If update runs before populate, it writes three false flags onto the plot. I expect the usual flow is populate then update, since the pane is probably created fresh each time the container asks for it. Still, nothing in this file guarantees that order, and the guard costs one line.

The plan has three parts. First, one helper ticks a box without a dialog whenever none is ticked, and both populate and update call it before anything is read or written. Second, the three duplicated listeners become three instances of one private inner class that works from e.getSource(). Third, the line style combo is enabled only while the line box is ticked. The combo's state is refreshed from every point where the boxes can change.

For the silent repair I tick isShowLineBox. I weighed fill against line. The titled panel that holds all of this is labelled "Chart_Line_Style", and the combo inside it only has meaning when a line is drawn. Ticking line keeps the one control that is the pane's reason to exist active and meaningful. Fill would leave the combo greyed out right after loading a broken plot. No dialog appears in this path because the user did not cause the state, and a message popping up while the chart dialog opens would be confusing.

I also considered putting the rule into the listeners only and adding programmatic doClick calls, or firing the listeners from populate. Both would show the warning during loading, which is the wrong moment. A plain helper that populate and update call directly is clearer and has no side effects beyond the box state.

For the listeners I keep the field names fillListener, lineListener and markerListener and their package-private access. They are not private, so another class in the package could in principle refer to them. Also, the registration lines in inits can then stay as they are. Each field now holds its own instance of the shared class. The class handles the event generically: if the source is a JCheckBox and none of the three is selected, it warns and reselects the source. This is the same behaviour as before for every click. Unticking the last ticked box brings that box back, and ticking a box never triggers the warning, because after a tick at least one box is selected.

The warning dialog currently uses new JPanel() as its parent component. That panel is never placed in a window, so JOptionPane finds no owner and centres the message on the screen rather than over the chart dialog. Passing RadarSeriesStylePane.this instead ties the message to the window that holds this pane. The text key stays exactly the same.

The line style combo gets lineStyleBox.setEnabled(isShowLineBox.isSelected()). The listener calls this after every click, and populate and update call it after the repair. update still writes lineStyleBox.getSelectedLineStyle() into the series collection even when the combo is disabled. That is deliberate. The stored default line style is kept and comes back unchanged when the user ticks the line again, so disabling only affects editing and not what is saved. Before populate runs, the combo keeps Swing's default enabled state, which is harmless because populate sets it.

Take a plot loaded with isFilled false, isShowLine false and isShowMarker false. Under the present lines all three boxes are clear and the combo is enabled. If the user presses OK, update sets false, false, false on the RadarPlot. Under the new lines populate ticks the line box, the combo is enabled, and an OK with no clicks stores filled false, showLine true, showMarker false. The series collection's default line style and alpha go through the same getDataSeriesCollection calls as before and are unaffected.

A second example is a plot with filled true and line and marker false, where the user ticks line and then unticks fill. No warning appears, and the combo becomes enabled when line is ticked. If the user then unticks line as well, the only selected box is gone. The shared listener shows the warning over the pane, ticks line again and leaves the combo enabled. Under the present code the same click sequence gives the same ticks, but the warning is centred on the screen. A user who instead unticks line while fill is still ticked now sees the combo grey out, where today it stays editable.

Several comments have to change with the code. The class header says the three checkbox listeners share one rule. It should now say the three boxes share one listener class and that the rule also covers loading and saving, along with the combo's dependence on the line box. The constructor comment speaks of the listener fields being initialised before the constructor body runs. That remains true, since the fields are still initialised by field initialisers that create inner class instances, but I reword it slightly to match. The inits comment about populate loading an all-off plot without a warning stays true, and I extend it to say that populate now repairs that case silently.

As edge cases, the ClassCastException for a non-radar plot is untouched, because the cast still comes first in both methods. The repair in update happens after the cast, so a wrong plot type still fails exactly as today. The helper only ever sets a box to true, never to false, so a valid state passes through both methods unchanged. A plot loaded as true, false, true reaches update as true, false, true.

A test should pin down four things. It should populate a RadarPlot with all three flags false and assert that the line box is ticked and the combo enabled. It should call update on a new pane without populate and check that showLine ends up true. It should populate a valid state such as true, false, true and confirm that update writes the same three flags back. Finally, it should untick the line box programmatically, fire the line listener and check that the combo is disabled and nothing else changed. The dialog path is hard to test headless, so that case is better covered through the noneSelected logic than through the dialog itself.

@@ -2,7 +2,10 @@
  * Edits radar-plot series settings through a line-style combo, three checkboxes for fill, line and
  * marker, and a transparency pane. populate copies the plot's flags and its series collection's
  * default line style and alpha into the controls, and update writes them back the same way. The
- * three checkbox listeners share one rule: at least one of fill, line or marker stays ticked.
+ * three checkboxes share one listener class and one rule: at least one of fill, line or marker
+ * stays ticked. A click that would clear the last one is undone with a warning, and a plot that
+ * arrives with all three off, or an update on a pane that was never populated, silently gets the
+ * line ticked. The line style combo is only enabled while the line is shown.
  */
 package com.fr.design.chart.Series;
 
@@ -41,7 +44,8 @@
      */
     public RadarSeriesStylePane() {
         // The listener fields appear further down, but Java runs field initializers before the
-        // constructor body, so they are already non-null when inits registers them.
+        // constructor body, so each shared listener instance is already non-null when inits
+        // registers it.
         inits();
     }
 
@@ -59,7 +63,8 @@
         isShowMarkerBox = new JCheckBox(Inter.getLocText("Chart_Marker_IsVisible"));
 
         // ActionListeners fire only on user clicks, not on setSelected, so populate can load a
-        // plot with all three flags off without showing the warning.
+        // plot with all three flags off without showing the warning; populate repairs that case
+        // itself without a message.
         isFilledBox.addActionListener(fillListener);
         isShowLineBox.addActionListener(lineListener);
         isShowMarkerBox.addActionListener(markerListener);
@@ -77,43 +82,49 @@
     }
 
     /**
-     * If the user unticks fill while line and marker are already off, a message is shown and fill
-     * is ticked again, so the UI never leaves all three options off.
+     * Shared rule for the fill, line and marker boxes: if the user unticks the box that was the
+     * last one ticked, a message is shown over this pane and that box is ticked again, so the UI
+     * never leaves all three options off. Afterwards the line style combo follows the line box.
      */
-    ActionListener fillListener = new ActionListener() {
+    private class OneStyleSelectedListener implements ActionListener {
         @Override
         public void actionPerformed(ActionEvent e) {
-            if(!isFilledBox.isSelected()&&!isShowLineBox.isSelected()&&!isShowMarkerBox.isSelected()){
-                JOptionPane.showMessageDialog(new JPanel(),Inter.getLocText("Chart_RadarPlot_Should_Select_One_In_Line_Or_Marker_Or_Fill"));
-                isFilledBox.setSelected(true);
+            Object source = e.getSource();
+            if (source instanceof JCheckBox && noneSelected()) {
+                JOptionPane.showMessageDialog(RadarSeriesStylePane.this,
+                        Inter.getLocText("Chart_RadarPlot_Should_Select_One_In_Line_Or_Marker_Or_Fill"));
+                ((JCheckBox) source).setSelected(true);
             }
+            refreshLineStyleEnabled();
         }
-    };
+    }
+
+    ActionListener fillListener = new OneStyleSelectedListener();
+    ActionListener lineListener = new OneStyleSelectedListener();
+    ActionListener markerListener = new OneStyleSelectedListener();
+
+    private boolean noneSelected() {
+        return !isFilledBox.isSelected() && !isShowLineBox.isSelected() && !isShowMarkerBox.isSelected();
+    }
+
     /**
-     * Same rule for the line box: unticking it while the other two are off ticks it again.
+     * Ticks the line box when none of fill, line or marker is ticked, so a plot that arrives with
+     * all three flags off, or an update on a pane that was never populated, still ends with one
+     * option shown. No message is shown because the user did not cause this state.
      */
-    ActionListener lineListener = new ActionListener() {
-        @Override
-        public void actionPerformed(ActionEvent e) {
-            if(!isShowLineBox.isSelected()&&!isFilledBox.isSelected()&&!isShowMarkerBox.isSelected()){
-                JOptionPane.showMessageDialog(new JPanel(),Inter.getLocText("Chart_RadarPlot_Should_Select_One_In_Line_Or_Marker_Or_Fill"));
-                isShowLineBox.setSelected(true);
-            }
+    private void ensureOneSelected() {
+        if (noneSelected()) {
+            isShowLineBox.setSelected(true);
         }
-    };
+    }
+
     /**
-     * Same rule for the marker box: unticking it while fill and line are off ticks it again.
+     * The line style only matters while the line is drawn. The selected style is still written
+     * back by update, so it is kept for when the line is ticked again.
      */
-    ActionListener markerListener = new ActionListener() {
-        @Override
-        public void actionPerformed(ActionEvent e) {
-            if(!isShowMarkerBox.isSelected()&&!isShowLineBox.isSelected()&&!isFilledBox.isSelected()){
-                JOptionPane.showMessageDialog(new JPanel(),Inter.getLocText("Chart_RadarPlot_Should_Select_One_In_Line_Or_Marker_Or_Fill"));
-                isShowMarkerBox.setSelected(true);
-
-            }
-        }
-    };
+    private void refreshLineStyleEnabled() {
+        lineStyleBox.setEnabled(isShowLineBox.isSelected());
+    }
 
     public void populate(Plot plot) {
 
@@ -123,6 +134,9 @@
         this.isFilledBox.setSelected(rp.isFilled());
         this.isShowLineBox.setSelected(rp.isShowLine());
         this.isShowMarkerBox.setSelected(rp.isShowMarker());
+        // setSelected does not fire the listeners, so the rule is applied here directly.
+        ensureOneSelected();
+        refreshLineStyleEnabled();
         // Line style and alpha are kept on the series collection rather than on the plot, so both
         // populate and update go through getDataSeriesCollection for them.
         DataSeriesCollection dsc = rp.getDataSeriesCollection();
@@ -133,6 +147,9 @@
     public void update(Plot plot) {
 
         RadarPlot rp = (RadarPlot) plot;
+        // A pane that was never populated starts with all three boxes clear; never write that back.
+        ensureOneSelected();
+        refreshLineStyleEnabled();
         rp.setIsFilled(this.isFilledBox.isSelected());
         rp.setShowLine(this.isShowLineBox.isSelected());
         rp.setShowMarker(this.isShowMarkerBox.isSelected());
